The layout walk's hit test decides which view a touch at a control's centre reaches. Among overlapping siblings it simply lets the child with the higher index win. Android does not hand touches on that way. A child raised by elevation or translationZ lies above flat siblings that come after it, and it gets the touch first.

Because of this, the walk can report a raised button as covered when a finger would reach it. It can also pass a control that a raised card really hides. The hit test should follow the real order, with cases that pin it down.

The walk checks each control with fault. fault finds the control's centre and asks reached which view a touch there would land on. The control passes only when that view is the control or lies inside it. reached models ViewGroup dispatch. It skips views that are not VISIBLE, skips views whose bounds miss the point, and then tries a group's children before the group. Children are tried from group.getChildCount() - 1 down to 0, and the comment justifies this with "Later children are drawn on top". If no child takes the point, the group itself counts when it is clickable or long-clickable.

The index order is only half of what the platform does. Since Android 5, a ViewGroup that hands on a touch first orders its children by Z, which is elevation plus translationZ. Only among children of equal Z does it fall back to drawing order. It then walks that list from the top down. The same ordering decides what is drawn over what. A child at index 0 with a few dp of elevation is drawn over, and touched before, a flat child at index 1 that covers the same area. So the reason the comment gives for index order does not hold once Z differs.

Material buttons, cards and floating buttons often sit in a FrameLayout or ConstraintLayout next to flat views, so elevation is common in app layouts. When the raised view comes earlier in the XML than a clickable flat view that overlaps it, the present reached picks the flat view. fault then reports the raised control as "is covered by" the flat one, although a finger reaches it. The reverse case is worse. Take a clickable raised card at a low index lying over a later control. reached picks the later control and passes it, yet no finger can reach it. That is the very fault the walk exists to catch.

Take a concrete case. Put two clickable 200 by 200 px Views in a FrameLayout, both at the top left. The first has an elevation of 8 and the second is flat. Under the present lines, a touch at the shared centre tries index 1 first. That view is clickable and contains the point, so reached returns the second view. fault for the first view then walks up from the second view without meeting the first one, and returns "is covered by View". fault for the second view returns null. The platform would give the touch to the first view. Under the new lines, the children are tried highest Z first. reached returns the first view, fault for the first view is null, and fault for the second is "is covered by View". That is what a finger would find.

The fix stays inside reached. Before the loop, it takes the group's children in touch order, bottom to top, and walks that list from the end, just as the index loop walks from the last child today. The ordering goes into a small helper that copies the children into a list and sorts it by View.getZ(). List.sort is a stable merge sort, so children with equal Z keep their index order. When no child has any Z, the list comes out in plain index order and the loop visits exactly what it visits today. Layouts without elevation keep their present results. The platform builds its ordered list only when some child has a non-zero Z. A stable sort gives the same result without that test, because with all Z at zero nothing moves.

I considered leaving the index loop and only moving children with a non-zero Z to the front. That spreads the rule over several conditions and still has to order the raised children among themselves. One stable sort by Z states the platform rule directly. I also considered reading bounds from getGlobalVisibleRect or asking the view tree itself to dispatch a fake event. But fault wants to know who would be reached without actually firing click listeners. Firing them would start activities and open dialogs in the middle of the walk. So the model has to stay a pure hit test, and what it lacks is the order.

One limit remains. The platform also honours a group's custom drawing order, for example a RecyclerView with a drawing-order callback. Whether a group uses one is only known to the group itself through protected methods, so the helper cannot ask. It assumes drawing order equals index order, which probably holds for the screens the walk visits. That limit sits in the helper's comment, not hidden in the loop.

The rest of reached stays as it is. Visibility and bounds are tested on each view before its children, and a clickable or long-clickable view takes the point when none of its children does. fault keeps walking up from the reached view, so a control whose child is reached still passes. touch needs no change because it sends real events through the root, and the platform already applies Z there. The only thing that changes is which overlapping sibling reached treats as topmost.

The comment above the loop says later children are drawn on top. That becomes false, so it should explain the Z-then-index order. The file's header comment describes how fault uses reached, and it should mention that reached orders siblings the way dispatch does. Otherwise a reader would assume the old index rule.

The new behaviour needs its own cases, because the walk through the app may never meet two overlapping siblings with different Z. If it does not, a return to the index loop would pass unnoticed. I want a helper that builds a plain Activity whose content is a FrameLayout with two clickable 200 px squares at the same place. The first square gets an elevation and the second a translationZ, and the helper returns the decor view with both squares. Using elevation on one and translationZ on the other shows that both parts of Z count. The squares get no id, so name gives "View" and the expected fault text is exactly "is covered by View".

Three cases cover the order. With the first square at elevation 8 and the second at 0, the first is reached, its fault is null and the second is covered. With both at 0, the later square is reached and the earlier one is covered. That pins that ties keep index order, which is the old behaviour for every layout without elevation. With the second square pushed down by a translationZ of -4, the first is reached again, which shows a lower Z beats a higher index. reached is checked with assertSame and the faults with assertNull and assertEquals, so two static imports are needed, along with FrameLayout and Comparator.

In these cases the squares are 200 px and sit inside the content area of a 360 by 740 dp window. Their centres lie within the decor view, so fault gets past its size and position checks and reaches the hit test, which is what the cases exercise. The squares sit in a FrameLayout with no scrolling parent, so scrolls is false and nothing moves before the location is read. settle() is used as elsewhere in the file to let the content be laid out first. It probably idles the main looper; the position read in each case depends on that.

@@ -3,8 +3,10 @@
  * as a finger would, and checks every tappable view on each screen and dialog it reaches. touch
  * scrolls a view into sight and sends a down/up pair to its window at the view's centre.
  * assertUsable gathers the tappable views with collectControls and asks fault about each one;
- * fault uses reached to find what a touch at that centre would hit. Faults are collected and
- * reported together instead of stopping at the first.
+ * fault uses reached to find what a touch at that centre would hit; like ViewGroup dispatch,
+ * reached tries overlapping siblings highest Z (elevation plus translationZ) first and, among
+ * equal Z, later children first. Faults are collected and reported together instead of stopping
+ * at the first.
  */
 package com.fenlarex.dagong;
 
@@ -15,6 +17,8 @@
 import static com.fenlarex.dagong.TestSupport.waitForRequest;
 import static com.fenlarex.dagong.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -45,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +135,65 @@
         assertUsable(cars.getWindow().getDecorView());
     }
 
+    @Test
+    public void aRaisedChildTakesTheTouchFromALaterFlatSibling() {
+        // The first square is raised by 8 px of elevation, so it lies above the second one even
+        // though the second comes later, and a finger at their shared centre reaches the first.
+        View[] views = overlapping(8f, 0f);
+        View window = views[0];
+        int[] at = new int[2];
+        views[1].getLocationInWindow(at);
+        assertSame(views[1], reached(window, at[0] + 100, at[1] + 100));
+        assertNull(fault(window, views[1]));
+        assertEquals("is covered by View", fault(window, views[2]));
+    }
+
+    @Test
+    public void amongChildrenOfEqualZTheLaterOneTakesTheTouch() {
+        // With no elevation on either square the drawing order decides, so the later child is on
+        // top as before.
+        View[] views = overlapping(0f, 0f);
+        View window = views[0];
+        int[] at = new int[2];
+        views[2].getLocationInWindow(at);
+        assertSame(views[2], reached(window, at[0] + 100, at[1] + 100));
+        assertNull(fault(window, views[2]));
+        assertEquals("is covered by View", fault(window, views[1]));
+    }
+
+    @Test
+    public void aLaterChildPushedDownByTranslationZLiesBelowAnEarlierOne() {
+        // translationZ counts towards Z as elevation does, so a negative one sinks the later
+        // square below the earlier one.
+        View[] views = overlapping(0f, -4f);
+        View window = views[0];
+        int[] at = new int[2];
+        views[1].getLocationInWindow(at);
+        assertSame(views[1], reached(window, at[0] + 100, at[1] + 100));
+        assertNull(fault(window, views[1]));
+        assertEquals("is covered by View", fault(window, views[2]));
+    }
+
+    /**
+     * A plain activity whose content is two clickable 200 px squares laid over each other at the top left, the first
+     * with the given elevation and the second with the given translationZ. Gives the window, the first and the second.
+     */
+    private static View[] overlapping(float firstElevation, float secondTranslationZ) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        for (View square : new View[] {first, second}) {
+            square.setClickable(true);
+            frame.addView(square, new FrameLayout.LayoutParams(200, 200));
+        }
+        first.setElevation(firstElevation);
+        second.setTranslationZ(secondTranslationZ);
+        activity.setContentView(frame);
+        settle();
+        return new View[] {activity.getWindow().getDecorView(), first, second};
+    }
+
     /** A touch down and up at the view's centre, scrolled to first, given to its window as a finger would. */
     private static void touch(View view) {
         // This advances the main looper clock by 600 ms, so work the previous step posted with a
@@ -259,10 +324,13 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Later children are drawn on top, so they are tried first and the topmost hit wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = reached(group.getChildAt(i), x, y);
+            // Children are tried in the order ViewGroup hands a touch on: highest Z (elevation
+            // plus translationZ) first and, among equal Z, the one drawn later first, so the
+            // topmost hit wins. A raised child at a low index thus lies above flat siblings after
+            // it.
+            List<View> children = touchOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = reached(children.get(i), x, y);
                 if (child != null) {
                     return child;
                 }
@@ -271,6 +339,22 @@
         // A view that is neither clickable nor long-clickable, and has no such child at the point,
         // gives null. The search then continues with the siblings drawn below it.
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The children of group from bottom to top as a touch sees them: sorted by Z, children of equal Z kept in their
+     * index order, which is taken as the drawing order. For example, a View raised by 8 px at index 0 comes after a
+     * flat View at index 1, and so is tried first.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so children whose Z is equal keep their index order, and a group
+        // without any Z keeps exactly the order it had.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     private static String name(View view) {
